The bottom menu view sorts the list the caller passes in, so the caller's data gets reordered. Its click handlers also look items up in that same list when tapped. If the caller changes the list later, taps open the wrong entry or crash. Each tap should act on the item its row was built from.

Right now `setItems` calls `Collections.sort` directly on the `items` list it receives, so the list is sorted in place. In the activity that list is `my.menu.bottom`, a field of the data bean, and the sort reorders it as a side effect. Worse, the click listener does not hold on to the row's entry. It stores the index with `item.setTag(i)` and, at click time, runs `items.get((Integer) item.getTag())` on the caller's list to read `url` and `key`. The row therefore only stays correct while the caller never touches that list again. If the bean's list is cleared, refilled or reordered before the view is rebuilt, a tap on row 0 reads whatever sits at index 0 now, or throws `IndexOutOfBoundsException` if the list became shorter.

The loop already has the right object in hand as `bottom`, and it uses it to build the `MenuBottomItem` and to decide whether a listener is needed at all. I will make `bottom` final and have the listener read `bottom.url` and `bottom.key`. The row then routes and reports exactly what it displays. I will also sort a private copy (`new ArrayList<>(items)`), which needs a `java.util.ArrayList` import, so the caller's list keeps its order. I am keeping `item.setTag(i)` because other code may still read the tag. It now just records the position in sorted order, as it did before.

The ordering of the rows on screen does not change: the same comparator on `order` runs over the same elements. The `wallet`/`supply` reporting branches stay as they are and only take their key from the captured entry. Null `items` still returns early before any copy is made. A test should check two things: after `setItems` the passed list is unchanged, and a click after the source list has been cleared still opens the original url.

Example: the caller passes entries with orders [3, 1]. Today the caller's list becomes [1, 3] after the call. With the change it stays [3, 1], and the view shows the order-1 row first as before. If the caller then clears its list and the user taps the first row, the current code throws on `items.get(0)`. The new code opens the url of the order-1 entry.

@@ -15,6 +15,7 @@
 import com.selrelor.meidian.wc.router.RouteBuilder;
 import com.selrelor.meidian.wc.utils.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -56,16 +57,17 @@
         dividerView.setLayoutParams(lp);
         addView(dividerView);
 
-        //Items 根据order值排序
-        Collections.sort(items, new Comparator<My.Menu.Bottom>() {
+        //Items 根据order值排序（在副本上排序，不改动调用方的列表）
+        final List<My.Menu.Bottom> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, new Comparator<My.Menu.Bottom>() {
             @Override
             public int compare(My.Menu.Bottom o1, My.Menu.Bottom o2) {
                 return o1.order - o2.order;
             }
         });
         //为Items填充数据
-        for (int i = 0; i < items.size(); i++) {
-            My.Menu.Bottom bottom = items.get(i);
+        for (int i = 0; i < sorted.size(); i++) {
+            final My.Menu.Bottom bottom = sorted.get(i);
             final MenuBottomItem item = new MenuBottomItem(context, bottom,adType);
             item.setTag(i);
             //如果URL不为空，设置点击事件
@@ -73,9 +75,9 @@
                 item.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        RouteBuilder.create(items.get((Integer) item.getTag()).url).open(context);
+                        RouteBuilder.create(bottom.url).open(context);
                         //点击上报
-                        String key = items.get((Integer) item.getTag()).key;
+                        String key = bottom.key;
                         if ("wallet".equals(key)) {
                             EventReporter.reportWallet(context);//我的钱包
                         } else if ("supply".equals(key)) {
